The green dye button lets the user hide green even when it is the only dye still shown, which leaves the plot with no dye at all. The user then has to work out which button to press to get something back on screen. When green is the last visible dye, pressing its button should leave green visible. The button should stay checked, and its tooltip should say why it will not hide the dye. The button should follow the other dye toggles, so it goes back to normal as soon as another dye is shown again.

Today run() fetches the PlotColorsSetting from the preference model and flips the green flag with no regard for the other four dyes. It then recomputes dyeAllSelected from the five flags, refreshes the button through updateAction() and reports the change with preferenceModel.dyeChanged(2, ...). Nothing stops the flip from clearing the last set flag. With orange, red, blue and yellow off and green on, one press leaves every dye flag false. The plot then shows no dye, and nothing on the green button says how that happened.

The file already has everything it needs to spot this state. The dyeAllSelected expression reads all five flags from the same setting. So "green is the only dye shown" is the same kind of question asked the other way round: green set and the other four not set. I want that question answered in one place, because two parts of the file need it. run() must refuse the flip, and updateAction() must show the button differently. A small private helper that takes the PlotColorsSetting and returns that boolean keeps the two uses in step.

In run(), the check goes right after the setting is fetched and before the existing null-checked flip. It is only meaningful when colorsSetting is not null, so the guard tests for null first and then calls the helper. When it fires, the action does not touch the setting and does not call dyeChanged. It calls updateAction() and showNormal() and returns. The showNormal() call matters because showBusy() has already run at the top of run(). Returning without it would leave the busy state in place.

The updateAction() call on that early path is also needed. The button is a check-style toolbar action, so the toolbar has most likely unchecked it before run() is entered. If I just returned, the button would look unchecked while green is still shown. Calling updateAction() re-reads the setting and sets it checked again. It also sets the matching icon and tooltip. This follows the existing comment in run(), which already refreshes the button so its state matches the flag.

In updateAction(), I add a first branch ahead of the current green-selected branch. When the helper says green is the only dye shown, the button is checked and uses selectedImage, as it does now for any green-selected state. The tooltip changes from "Hide Green Dye" to a text explaining that green is the only dye shown and cannot be hidden. The existing green-selected branch becomes an else-if, and the unselected branch stays as it is. I keep the new tooltip text in a private static final String next to the image fields, so the text lives in one named place.

I considered disabling the action instead, with setEnabled(false) in that state. The base PlotAction and selectionChanged may well manage enablement too. Toggling it here could fight with that, and a disabled button would also lose its tooltip on some platforms, which is exactly where the explanation needs to show. A button that stays enabled, stays checked and explains itself is the safer choice.

Keeping the button current is mostly handled already. actionInvoked() calls updateAction() for any non-ShowGreen source with a non-null PlotSetting payload, and asyncUpdate() does the same for non-null settings. The other dye buttons probably report through the same model with themselves as the source. So when another dye is turned off and green becomes the last dye, the green tooltip switches to the new text. When another dye is turned back on, it returns to "Hide Green Dye". I add a short comment in actionInvoked() saying that this refresh also tracks the last-dye state, so nobody narrows that condition later without knowing what depends on it.

Worked example one: orange, red, blue and yellow off, green on. Under the current lines, a press sets green to false and sets dyeAllSelected to false. updateAction() then shows "Show Green Dye", unchecked, with depressedImage, and dyeChanged(2, false, this) goes out. Under the new lines, the helper returns true and the flag stays true. No dyeChanged is sent. updateAction() shows the new tooltip, checked, with selectedImage, and showNormal() runs.

Worked example two: red and green on, the rest off. The helper returns false because red is set, so the press behaves exactly as now. Green goes to false, dyeAllSelected stays false, and the button shows "Show Green Dye", unchecked. dyeChanged(2, false, this) is sent. Pressing green with every dye off also behaves as now: the helper needs green set, so it returns false and green is turned on.

The change only blocks a transition to no dyes. It does not try to fix a state where all dyes are already off, for example one set from a saved preference or by another path. In that state, green can still be turned on. It also does not block the other dye buttons from hiding their dye while green is off. That belongs in their own actions, and this class only owns the green toggle.

Other edge cases: if colorsSetting is null, the new guard is skipped and run() continues as it does today, so I leave that path alone. updateAction() dereferences the setting in the helper call just as it already did in isDyeGreenSelected(), so nothing gets worse there. The constructor still calls updateAction() after setting the images, and the images are assigned before that call. So even if the plot starts with green as its only dye, the first render picks the right icon.

A test should pin down three things. First, with only green set, run() leaves isDyeGreenSelected() true, does not call dyeChanged, and leaves the action checked with the last-dye tooltip. Second, with green and any one other dye set, run() clears green and reports index 2 with false, as before. Third, after an actionInvoked from a non-ShowGreen source that changes another dye, the tooltip moves between the last-dye text and "Hide Green Dye" correctly. I also update the class comment to mention the new rule.

@@ -4,6 +4,8 @@
  * as an async observer and as an action listener, then matches its check state, tooltip and icon
  * to the setting. run flips the flag, recomputes the all-dyes flag and reports the change; the
  * three callbacks re-read the setting so the button follows changes made elsewhere.
+ * When green is the only dye shown, run leaves it shown so the plot never ends up with no dye,
+ * and the button explains this in its tooltip instead of offering to hide it.
  */
 package com.nortaro.xfa.ui.views.plotview.actions;
 
@@ -30,6 +32,9 @@
 	ImageDescriptor selectedImage;
 	ImageDescriptor depressedImage;
 
+	/** Tooltip shown while green is the last visible dye and so cannot be hidden. */
+	private static final String LAST_DYE_TOOLTIP = "Green is the only dye shown and cannot be hidden";
+
 	public ShowGreen() {
 		preferenceModel.addAsyncObserver(this);
 		preferenceModel.addPlotActionUpdateListener(this);
@@ -49,6 +54,14 @@
 
 		PlotColorsSetting colorsSetting = (PlotColorsSetting)
 				preferenceModel.getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotColorsSetting");
+
+		// Green is the last visible dye: hiding it would leave an empty plot, so keep it shown.
+		// The toolbar has already unchecked the button, so restore its state before returning.
+		if (colorsSetting != null && isGreenOnlyDyeShown(colorsSetting)) {
+			updateAction();
+			this.showNormal();
+			return;
+		}
 
 		if (colorsSetting != null) {
 			boolean dyeGreenSelected = colorsSetting.isDyeGreenSelected();
@@ -79,7 +92,8 @@
 	@Override
 	public void actionInvoked(Object source, Object object) {
 		// Skips any ShowGreen source, not only this instance, and null payloads; a non-null object
-		// must be a PlotSetting or the cast throws.
+		// must be a PlotSetting or the cast throws. This refresh is also what moves the button in
+		// and out of the last-dye state when another dye button shows or hides its dye.
 		if (!(source instanceof ShowGreen) && (PlotSetting) object != null)
 			updateAction();
 	}
@@ -99,7 +113,11 @@
 		PlotColorsSetting colorsSetting = (PlotColorsSetting)
 				preferenceModel.getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotColorsSetting");
 
-		if (colorsSetting.isDyeGreenSelected()) {
+		if (isGreenOnlyDyeShown(colorsSetting)) {
+			this.setToolTipText(LAST_DYE_TOOLTIP);
+			this.setChecked(true);
+			this.setImageDescriptor(selectedImage);
+		} else if (colorsSetting.isDyeGreenSelected()) {
 			this.setToolTipText("Hide Green Dye");
 			this.setChecked(true);
 			this.setImageDescriptor(selectedImage);
@@ -110,6 +128,17 @@
 		}
 	}
 
+	/**
+	 * True when green is the only dye flag set, so hiding it would leave the plot with no dye.
+	 */
+	private boolean isGreenOnlyDyeShown(PlotColorsSetting colorsSetting) {
+		return colorsSetting.isDyeGreenSelected() &&
+				!colorsSetting.isDyeOrangeSelected() &&
+				!colorsSetting.isDyeRedSelected() &&
+				!colorsSetting.isDyeBlueSelected() &&
+				!colorsSetting.isDyeYellowSelected();
+	}
+
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		updateAction();
